When something goes wrong in the storage bridge, the device log shows almost nothing. An action that matches no branch is dropped without a trace. A failed encrypt or decrypt only dumps a bare stack trace, which does not say which field broke or that the page will never get an answer. A getItem that answers "" gives no hint whether the key was ever stored. Each call should leave a short logcat record: the action, how it was dispatched, the key involved, and the reason a call ended without a callback. Stored values and transformed data must stay out of the log.

Today `execute` sends each action to one of five private methods. It uses `"setItem".endsWith(action)` and its siblings to do so, and it returns true unless reading an argument throws. If no branch matches, the method falls through to `return true` and sends no callback. Nothing marks that it happened, so a mistyped action name on the JavaScript side leaves the page waiting with no clue on the native side. Because the test is `endsWith` on the literal, a short action such as "Item" matches the setItem branch, and an empty action does too. I do not want to change that matching, since the page may rely on it. But a log line naming the branch that was actually taken would make such a mismatch obvious at once.

`encrypt` and `decrypt` take `args.optJSONObject(0)`, and that is null when the first argument is not an object. `msg.keys()` then throws a NullPointerException inside the try. The catch calls `e.printStackTrace()`, and neither method calls `mCallbackContext` on that path. A failure from `g_2.f` or `g_2.d` on a single field takes the same route: the partly built `datajson` is dropped, and the only evidence is a System.err trace with no tag. It does not say which field was being handled or that the caller will get no answer.

`getItem` hides a smaller gap. It reads with a default of "", so an absent key and a stored empty string look the same. The existing comment says so. The caller's contract should stay as it is, but the log can at least record whether the key was present.

My plan is to add a class tag and use `android.util.Log` throughout. The file already depends on the Android framework through `android.content.Context`, so this adds no new kind of dependency. I also import `android.content.SharedPreferences`, so that `getItem` and `removeItem` can keep the preferences object in a local. That lets them call `contains(key)` without a second `getSharedPreferences` lookup. The file name and the read and write calls stay as they are, so saved data remains readable.

In `execute` I log the action and the argument count on entry, and then one debug line per branch naming the method it goes to. A new trailing `else` logs a warning that the action is unknown and that no callback will be sent. I only log `args.length()`, never the arguments, because they carry the stored values and the plaintext given to encrypt. I put the entry log before any `getString` call, so an out-of-range index that throws a JSONException still leaves a trace of what was asked. The null guard on `args` only protects the log expression, and the dispatch itself behaves as before.

For the three storage methods I log the key and only the length of the value. `setItem` logs after `apply()` and before `success`. `getItem` logs `found=` from `contains` next to the length, and I extend its comment to say the log records presence even though the caller still cannot tell. `removeItem` logs whether the key existed before it is removed. That also makes the "removing a missing key still succeeds" behaviour visible in the log without changing it.

For `encrypt` and `decrypt` I keep the loop and its local `key` as they are. I add an outer `currentKey` that is set on each pass, so the catch can report the field being worked on when something threw. The catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. That still puts the full stack trace in logcat, now under the class tag, and it says plainly that no callback is sent. Before the try, a warning marks a null `msg`, so the NullPointerException that follows is not mistaken for a cipher failure. On success I log the number of fields processed, not their contents. The method comment says the catch "only prints", which would no longer be true, so I reword it to say the null is logged and the catch logs the failure.

I considered a second route: call `mCallbackContext.error(...)` on the unknown-action and failure paths. That would fix the hanging callback at its source, but the page would see something new, and pages may be written around the present silence. It is a separate decision. This change stays with diagnostics, and every callback, result and message text remains exactly as it is. The file header comment ("an action matching no branch gets no callback") therefore stays correct.

Take a first example: `encrypt` called with args `["abc"]`. Today `optJSONObject(0)` gives null, `msg.keys()` throws, an untagged NullPointerException trace goes to System.err, and nothing else happens. After the change, logcat shows the entry line with `args=1`, the dispatch to encrypt, a warning that encrypt got no JSON object, and then an error line `encrypt failed at key=null, no callback sent` with the trace. The page still gets no callback, just as before.

A second example: `getItem` with `["token"]` when nothing was ever stored. Today the page gets "" and logcat is empty. Afterwards the page still gets "", and logcat reads `getItem key=token found=false length=0`. If "" had been stored deliberately, the line would say `found=true length=0`, and that tells the two cases apart.

One edge case is that `args.getString(1)` in the setItem branch coerces JSON null to the text "null", so `value` is never null and `value.length()` is safe. Another is that `currentKey` holds the last key taken from the iterator, so a failure inside `datajson.put` also points at the right field. Keys are logged as they are. They are names picked by the page, not secret material, while every value and every output of `g_2.f` or `g_2.d` stays out of the log.

A test should check the following. An unknown action such as "clear" returns true, sends no callback and logs a warning. `encrypt` with a non-object argument still sends nothing, and now logs both the warning and the error. A successful encrypt of `{"a":"x","b":12}` still returns an object with keys a and b and logs `fields=2`. And `getItem` on an absent key still answers "". The test should also confirm that no logged line contains a stored value or a transformed result.

@@ -7,6 +7,8 @@
 package com.eldero.android.jssdklib.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenghj.android.utilslibrary.g_2;
 import com.eldero.android.jssdklib.BaseCordovaPlugin;
@@ -23,6 +25,12 @@
  */
 
 public class StoragePlugin extends BaseCordovaPlugin {
+
+    /**
+     * Logcat tag for every diagnostic line of this plugin. Only actions, keys, counts and lengths
+     * are logged, never stored values or transformed data.
+     */
+    private static final String TAG = "StoragePlugin";
 
 
     /**
@@ -41,16 +49,25 @@
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
 
+        Log.d(TAG, "execute action=" + action + " args=" + (args == null ? 0 : args.length()));
+
         if("setItem".endsWith(action)){
+            Log.d(TAG, "dispatch action=" + action + " to setItem");
             setItem(args.getString(0),args.getString(1));
         }else if("getItem".endsWith(action)){
+            Log.d(TAG, "dispatch action=" + action + " to getItem");
             getItem(args.getString(0));
         }else if("removeItem".endsWith(action)){
+            Log.d(TAG, "dispatch action=" + action + " to removeItem");
             removeItem(args.getString(0));
         }else if("encrypt".endsWith(action)){
+            Log.d(TAG, "dispatch action=" + action + " to encrypt");
             encrypt(args.optJSONObject(0));
         }else if("decrypt".endsWith(action)){
+            Log.d(TAG, "dispatch action=" + action + " to decrypt");
             decrypt(args.optJSONObject(0));
+        }else{
+            Log.w(TAG, "unknown action=" + action + ", no callback will be sent");
         }
 
         return true;
@@ -63,13 +80,16 @@
         // following getItem still sees the value, because apply updates the in-memory copy at
         // once.
         cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).edit().putString(key,value).apply();
+        Log.d(TAG, "setItem key=" + key + " length=" + value.length());
         mCallbackContext.success("保存成功");
     }
 
     private void getItem(String key){
         // A missing key returns "", so the caller cannot tell an absent key from a stored empty
-        // string.
-        String value = cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).getString(key,"");
+        // string. The log line records whether the key was present.
+        SharedPreferences sp = cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        String value = sp.getString(key,"");
+        Log.d(TAG, "getItem key=" + key + " found=" + sp.contains(key) + " length=" + value.length());
         mCallbackContext.success(value);
     }
 
@@ -77,21 +97,28 @@
 
     private void removeItem(String key){
         // Removing a key that does not exist is not an error and still reports success.
-        cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).edit().remove(key).apply();
+        SharedPreferences sp = cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        Log.d(TAG, "removeItem key=" + key + " existed=" + sp.contains(key));
+        sp.edit().remove(key).apply();
         mCallbackContext.success("删除成功");
     }
 
 
     /**
-     * optJSONObject(0) gives null when the first argument is not an object. msg.keys() then
-     * throws, the catch only prints, and no callback is sent.
+     * optJSONObject(0) gives null when the first argument is not an object. This is logged,
+     * msg.keys() then throws, the catch logs the failure, and no callback is sent.
      */
     private void encrypt(JSONObject msg){
+        if (msg == null) {
+            Log.w(TAG, "encrypt called without a JSON object argument");
+        }
+        String currentKey = null;
         try {
             JSONObject datajson = new JSONObject();
             Iterator<String> it = msg.keys();
             while (it.hasNext()){
                 String key = it.next().toString();
+                currentKey = key;
                 // getString coerces non-string values, so 12 is processed as "12". The output
                 // object keeps the same keys as the input.
                 String value = msg.getString(key);
@@ -99,27 +126,34 @@
                 datajson.put(key,data);
             }
             // One failing value abandons the whole object, and no partial result is sent.
+            Log.d(TAG, "encrypt done fields=" + datajson.length());
             mCallbackContext.success(datajson);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed at key=" + currentKey + ", no callback sent", e);
         }
     }
 
     private void decrypt(JSONObject msg){
+        if (msg == null) {
+            Log.w(TAG, "decrypt called without a JSON object argument");
+        }
+        String currentKey = null;
         try {
             JSONObject datajson = new JSONObject();
             Iterator<String> it = msg.keys();
             while (it.hasNext()){
                 String key = it.next().toString();
+                currentKey = key;
                 String value = msg.getString(key);
                 // Mirrors encrypt key by key with g_2.d, and follows the same null and failure
                 // behaviour.
                 String data = g_2.d(value,AES_KEY, AES_IV);
                 datajson.put(key,data);
             }
+            Log.d(TAG, "decrypt done fields=" + datajson.length());
             mCallbackContext.success(datajson);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed at key=" + currentKey + ", no callback sent", e);
         }
     }
 
